The saved-texts list lets you open a text or open its settings, but there is no way to send a saved text anywhere else, such as to a messenger or a notes app. A long press on a row should offer the text's content to other apps as plain text, with the name shown in the row as the subject. Texts with no content should offer nothing.

Today `onBindViewHolder` sets up only two actions per row. A tap on `root` hands the content to `utils.setChaxunContent` and opens `pinyinchaxunActivity`. A tap on `shezhi` goes to the owning `textFolderActivity`. `root` gets no long-click listener, so a long press on a row does nothing. Getting a text out of the app means opening the query screen and copying it from there. The adapter already holds the `Activity` as `context` and the list entry with its content, so it has everything it needs to start a share itself.

I want a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, started from `context`. `Intent` is already imported and used for the existing tap, so nothing new comes in. I could route this through `textFolderActivity` the way `shezhi` does, but sharing doesn't touch the activity's state or its list. Keeping it in the adapter avoids adding another cast to `textFolderActivity`. I put it in a small private helper so the listener stays a one-liner like the other two.

For the subject and chooser title I use `holder.name.getText().toString()`, the same value the `shezhi` listener already passes on. That means the leading "ø" stripped for display is also left out of what is shared. The long-click listener captures `position` and looks the entry up with `list.get(position)` at press time, the same as the existing listeners. That keeps the behaviour consistent within the bind method. The content is probably a `String`, since it is handed straight to `utils.setChaxunContent`. I still guard against null or empty content, because a share sheet with nothing in it is useless. In that case the helper returns false, so the long press is not consumed and the row behaves as it does today. When something is shared, it returns true so the press is not also treated as a click.

Take an entry stored with name "ø笔记" and content "你好". Today the row shows "笔记", and a long press has no effect. After the change, a long press opens the system chooser titled "笔记", and the chosen app receives EXTRA_TEXT "你好" and EXTRA_SUBJECT "笔记". For an entry whose content is "", the helper returns false before building any intent, so nothing opens. Ordinary taps on `root` and `shezhi` behave exactly as before. The constructor and public fields are untouched, so `new textFolderAdapter(textFolderActivity.this, list)` in the activity keeps working unchanged.

A test should pin down three things. First, a long press on a row with content starts an `ACTION_SEND` chooser carrying that content and the displayed name rather than the stored "ø" name. Second, an empty or null content starts nothing and the long press reports not handled. Third, a normal tap still opens `pinyinchaxunActivity`.

@@ -78,6 +78,14 @@
             }
         });
 
+        // A long press offers the content to other apps as plain text.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareContent(list.get(position).getContent(),holder.name.getText().toString());
+            }
+        });
+
         holder.shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a chooser that sends the content as plain text, with the shown name as subject.
+     * Returns false when there is nothing to share, so the long press is not consumed.
+     */
+    private boolean shareContent(String content, String title) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,content);
+        context.startActivity(Intent.createChooser(intent,title));
+        return true;
     }
 
     @Override
